The profile screen tests can pass on something an earlier step left behind. The Update helper can report an old toast, and it also works on a disabled button. The change-photo helper can tap a list that has already closed. The result given to MainActivity always carries an OK code, whatever the profile set. After a failed upload only the name is checked, not the picture.

Each check should accept only what its own step produced. A failed upload should be shown to change neither name nor picture, and to report no updated profile until a later try succeeds.

The weakness I am fixing is in the tests themselves: several checks read state that the Robolectric shadows keep for a whole test, and they do so without asking whether the step just taken produced it. A broken profile screen can therefore leave these tests green. Nothing in the application has to change for this. The helpers need to be stricter, and the assertions need to cover what the test descriptions already promise.

The clearest case is `update()`. It counts the toasts, taps the button and waits for the count to rise, and its comment says this makes the wait end on a new toast. That holds only when a new toast arrives. `Host.waitUntil` gives back a boolean, as the gallery test shows by asserting on it, but `update()` throws that answer away and then returns `ShadowToast.getTextOfLatestToast()` regardless.

Take a screen where one update has already succeeded, so the count is 1 and the latest text is "Profile updated successfully". If the next tap does nothing, the count stays at 1, the wait gives false, and the present helper still returns "Profile updated successfully". A caller expecting success is satisfied by the old message. With the wait asserted, the same input stops at "Update showed no toast", which also names the real problem instead of a puzzling text mismatch.

The same helper has a second hole. `performClick()` calls the view's listener without looking at whether the view is enabled, whereas a finger on a disabled button does nothing. So if the screen wrongly kept Update disabled after a valid name and a picture, `update()` would run the upload anyway and the test would pass. I assert `canUpdate` before the tap. That belongs in the helper and not at each call, because no caller ever has a reason to update through a disabled button.

`pick` has the dialog version of the toast problem. `ShadowDialog.getLatestDialog()` remembers the most recent dialog even after it closes, and the list view of a closed dialog still accepts `performItemClick`. On a second pick in one test, a change-photo button that no longer opens anything would go unnoticed: the old list would be tapped, its listener would start the camera, and the action and request code would match.

I considered comparing the dialog with the one seen before the tap, but that would forbid the screen from reusing a single dialog object, which is a legitimate choice. Asking whether it is showing is closer to what the user sees. For that answer to be conclusive the list must also be closed once an item is chosen, so I check that too. A plain item list in an `AlertDialog` dismisses itself on a choice, so this should hold without any help from the screen.

In the camera test, the hand-back to `MainActivity` passes a literal `Activity.RESULT_OK` beside the profile's real result intent. If the profile set its intent with a cancelled code, the present lines would hide that by substituting the good one. I pass on `resultCode` from the shadow instead, so the main screen receives exactly what the profile set. I do not add a separate assertion on the code: the row title already decides whether the pair works, and the action is still compared with "profile_updated".

That title check has its own question of timing. It says the Sign in row reads "Ann Lee" after the result, but not that it read something else before. I add that comparison just ahead of the hand-back. The row probably shows the old name at that point, since the comment there says the result is what retitles it. I only require that it differs from "Ann Lee", so the test does not depend on the exact earlier wording.

The gallery test waits for Update to become enabled and takes that as the sign that decoding has finished. If the button were enabled from the start, the wait would end at once and prove nothing. Asserting that it is disabled before the pick makes the wait meaningful. The uploaded picture in that test is also checked only by address, so I add the check that the file at that address has content.

The failure half promises that nothing is updated, yet it looks only at the display name. Suppose the screen saved the photo address although the upload failed: the name would still be "Ann", and the present assertions would pass. The new assertion compares the pair of name and photo with "Ann" and the address from the successful upload, so that fault is caught.

There is a trap in writing it. `picture` is read again at each use and follows the storage property, which by then points at a plain file. Comparing with `Uri.fromFile(picture)` after the switch would compare with the wrong path, and would even accept the very fault I want to catch. So I keep the address in a local value before the property changes. The line that types "Ann Lee" also drops the error it gets back. I assert that it is null, so a rejected name cannot be the quiet reason the name stays put.

One thing cannot be checked in that test at all. A successful update has already happened there, so a result marked "profile_updated" may be set on the activity before the failure starts. Whether a failed update wrongly sets one needs a profile that has had no success yet. That is why I write a separate test and do not stretch the gallery one further.

The new test breaks storage right after the profile opens and tries twice. Both tries end with "Failed to update profile", which is the situation where the old helper could not tell a second toast from the first. After each try it pins down that Update is still enabled, that name and photo are what they were at the start, and that no updated result is set. Then storage works again, a third try succeeds, and the name, photo and result all appear. I take the picture again before every try, because whether the screen keeps a picture after a failure is a separate matter that this test should not settle.

Every existing expectation keeps its text and its value, and the only new import is `assertNotEquals`. The stricter checks rest on behaviour the surrounding comments already describe, so I expect a correct screen to satisfy them; running the class still has to confirm the dialog closing and the row's earlier title. If one of them fails, the message or the line points at the step at fault, which the present versions often cannot do.

@@ -4,6 +4,9 @@
  * MainActivity started. The picture is written under the directory named by the
  * stubs.firebase.storage.dir property, which points into a per-test temporary folder. Pointing
  * that property at a plain file instead makes the upload fail.
+ *
+ * The shadows remember the latest dialog, toast and result for a whole test. The helpers therefore
+ * check that what they read comes from the step they just made and not from an earlier one.
  */
 package com.dorvaria.sleepsounds
 
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,7 +92,13 @@
         // Opens the change-photo list and taps item [which]. It then checks the started action and
         // request code, and delivers RESULT_OK with [data] back to the profile.
         findViewById<View>(R.id.changePhotoButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(this, which, 0) }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow also returns a dialog that has already closed, and the list of a closed dialog
+        // still takes taps. Only an open one can be the list that the button just brought up.
+        assertTrue("The change-photo list is not open", dialog.isShowing)
+        dialog.listView.run { performItemClick(this, which, 0) }
+        // Closed by the choice, so a later pick cannot mistake this list for its own.
+        assertFalse("The change-photo list is still open", dialog.isShowing)
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(action to requestCode, started.intent.action to started.requestCode)
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, data)
@@ -101,13 +111,21 @@
     private fun UserProfileActivity.camera() =
         pick(0, MediaStore.ACTION_IMAGE_CAPTURE, 104, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
 
-    /** Taps Update and returns the toast it ends with. */
+    /**
+     * Taps Update and returns the toast it ends with. Fails if Update is disabled or if the tap
+     * brings no toast of its own.
+     */
     private fun UserProfileActivity.update(): String? {
+        // performClick() calls the listener of a disabled button too, while a user's tap on one
+        // does nothing.
+        assertTrue("Update is disabled", canUpdate)
         // Counts toasts before tapping, so the wait ends on a new toast even if its text matches
         // an earlier one.
         val toasts = ShadowToast.shownToastCount()
         findViewById<View>(R.id.updateProfileButton).performClick()
-        Host.waitUntil(this) { ShadowToast.shownToastCount() > toasts }
+        // When the wait runs out, the latest toast is still an earlier one and must not be
+        // returned as the outcome of this tap.
+        assertTrue("Update showed no toast", Host.waitUntil(this) { ShadowToast.shownToastCount() > toasts })
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -133,9 +151,15 @@
         assertTrue(picture.length() > 0)
         // After a successful update there is nothing pending, so Update is disabled again.
         assertFalse(profile.canUpdate)
+        // The row does not have the new name yet, so the title checked last can only come from the
+        // result.
+        assertNotEquals("Ann Lee", Steps.row(main, "sign_in").title)
         // Hands the profile's result, with action profile_updated, back to MainActivity, which
-        // then retitles the Sign in row.
-        shadowOf(main).receiveResult(profile.intent, Activity.RESULT_OK, shadowOf(profile).resultIntent.also { assertEquals("profile_updated", it.action) })
+        // then retitles the Sign in row. The code is the one the profile set, so a result that
+        // MainActivity would turn down is not made good here.
+        val result = shadowOf(profile)
+        assertEquals("profile_updated", result.resultIntent.action)
+        shadowOf(main).receiveResult(profile.intent, result.resultCode, result.resultIntent)
         assertEquals("Ann Lee", Steps.row(main, "sign_in").title)
     }
 
@@ -146,21 +170,54 @@
         // Writes a 40 by 40 PNG that the gallery result will point to.
         image.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val profile = profile()
+        // Nothing is pending yet, so the wait below can only end on the picked picture.
+        assertFalse(profile.canUpdate)
         // The gallery picker is started on the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, profile.pick(1, Intent.ACTION_PICK, 105, Intent().setData(Uri.fromFile(image))).data)
         // Decoding the picked file finishes later, and only then is Update enabled.
         assertTrue(Host.waitUntil(profile) { profile.canUpdate })
         assertEquals("Profile updated successfully", profile.update())
-        assertEquals(Uri.fromFile(picture), FirebaseAuth.getInstance().currentUser!!.photoUrl)
+        // Kept in a value, because picture follows the property and names another path once that
+        // changes below.
+        val uploaded = Uri.fromFile(picture)
+        assertEquals(uploaded, FirebaseAuth.getInstance().currentUser!!.photoUrl)
+        assertTrue(picture.length() > 0)
 
         // The storage directory is now a file, so writing the picture fails.
         System.setProperty("stubs.firebase.storage.dir", tmp.newFile().path)
-        profile.name("Ann Lee")
+        assertNull(profile.name("Ann Lee"))
         profile.camera()
         assertEquals("Failed to update profile", profile.update())
-        // The failed update also leaves the name unchanged, and Update stays enabled for another
-        // try.
-        assertEquals("Ann", FirebaseAuth.getInstance().currentUser!!.displayName)
+        // The failed update leaves the name and the earlier picture unchanged, and Update stays
+        // enabled for another try.
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals("Ann" to uploaded, user.displayName to user.photoUrl)
         assertTrue(profile.canUpdate)
     }
+
+    /** Failed updates leave the user alone and set no profile_updated result; a later try that succeeds does both. */
+    @Test
+    fun storageFailureSetsNoResultUntilATrySucceeds() {
+        // A fresh profile, because an earlier success would already have set the result.
+        val profile = profile()
+        val before = FirebaseAuth.getInstance().currentUser!!.run { displayName to photoUrl }
+        System.setProperty("stubs.firebase.storage.dir", tmp.newFile().path)
+        assertNull(profile.name("Ann Lee"))
+        // Both tries end with the same text, so the second one needs a toast of its own to pass.
+        repeat(2) {
+            profile.camera()
+            assertEquals("Failed to update profile", profile.update())
+            assertEquals(before, FirebaseAuth.getInstance().currentUser!!.run { displayName to photoUrl })
+            assertNotEquals("profile_updated", shadowOf(profile).resultIntent?.action)
+            assertTrue(profile.canUpdate)
+        }
+
+        // Storage works again, and the name typed before the failures is applied with the picture.
+        System.setProperty("stubs.firebase.storage.dir", tmp.newFolder().path)
+        profile.camera()
+        assertEquals("Profile updated successfully", profile.update())
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals("Ann Lee" to Uri.fromFile(picture), user.displayName to user.photoUrl)
+        assertEquals("profile_updated", shadowOf(profile).resultIntent.action)
+    }
 }
